Channel streams can only be shown one page at a time. When a screen asks for the next slice of a stream, the view receives only that slice under the same tag. It cannot tell the slice from a fresh load, and a failed later page looks like a failed stream. We want a screen to be able to continue a stream it has already loaded and receive all the cards so far, without repeats. A failed page should keep the loaded cards and be retryable, and the screen should know when nothing is left. Existing loads must behave as they do now.

Today loadStreamCards is a plain pass-through. It hands channelId, offset, limit and the two filter lists to channelStreamCardList, together with a GetChannelCardSubscriber that knows only the request tag. Nothing about the request survives the call, so the presenter cannot say what has been loaded for a tag or what should come next.

The subscriber reflects that. On success it calls view.showCards(cardList, requestTag), and on failure it calls view.showCards(null, requestTag). Neither call carries an offset. A page fetched at offset 10 therefore looks exactly like a first page, and an error on that page looks exactly like a stream that never loaded.

The fragment calls loadStreamCards with offset 0, CAROUSEL_PAGE_SIZE as the limit and the carousel's tag, so it only ever asks for the start of a stream. To go further, a screen would have to keep an offset per tag, remember the filters, merge the lists and guess whether a null means "keep what you have" or "show an error". That bookkeeping belongs in the presenter, because the presenter already sees both the request and its result.

Take a stream of 25 cards with offset 0 and limit 10. Under the present lines the first call shows 10 cards. A second call with offset 10 shows another list of 10 under the same tag, and a view that treats showCards as the content for that tag loses the first 10. If the second call fails, the view gets null. With the new methods the view receives 10, then 20, then 25 cards. The following request, at offset 30, comes back empty. The view then gets the same 25 cards again, and hasMoreStreamCards returns false.

I keep the view contract as it is. An append-style callback would be the obvious alternative, but it would need a new method on ChannelDetailViewV2 and a change in everything that implements that interface. Delivering the accumulated list through showCards means that a view which replaces its content by tag needs no new callback. I expect the fragment to work that way, but its showCards still has to be checked before anyone wires the new call to scrolling.

The state lives in a small private class, StreamPaging, with one instance per tag in a map. It holds the channel, the filters, the limit, the next offset, the cards loaded so far and two flags, isLoading and isComplete. loadStreamCards always creates a new instance, so a refresh starts over. The filter lists go through the same ArrayList cast as before, and every later page reuses exactly what the first page sent.

After a successful page I advance nextOffset by limit rather than by the number of cards received. The request covers a window of limit positions, so if the server leaves some cards out of a window, counting the received cards would make the next request overlap the previous one. For the same reason a short page does not count as the end; only an empty or null page does. This costs one extra request at the end of a stream, which I prefer to cutting a stream off early. A limit of zero or less would never move the offset forward, so such a stream is marked complete after its first result.

Offsets shift when someone posts to the channel between two pages. Suppose the first page holds cards A to J with a limit of 10, and one new card then appears at the top. The request at offset 10 now starts with J again. Appending blindly would show J twice, so addPage skips any card whose id is already loaded, and the view gets 19 cards. A card without an id cannot be compared, so it is kept. The opposite shift, where a deletion moves a card into a window already fetched, can still skip a card until the next refresh; offset paging cannot detect that.

On failure the subscriber leaves nextOffset alone, clears isLoading and shows loadedCards. If ten cards are already loaded, the view gets those ten again and can stop its progress indicator, and another loadMoreStreamCards call requests the same offset. If nothing has loaded, loadedCards is still null, so a failed first load reaches the view as null, just as it does now. Calling loadMoreStreamCards after a failed first load simply retries the first page.

Loads started by loadStreamCards must not change for existing callers. For a new StreamPaging, addPage stores the received list as it is, so showCards gets the same instance, including a null or an empty one. A caller that starts at a non-zero offset also still gets just that page. Later pages build a new list instead of adding to the stored one, so a list already handed to the view is not altered by the presenter.

Overlapping requests need two rules. While a page is in flight, loadMoreStreamCards returns false and sends nothing, which stops a scroll listener from fetching the same offset several times. If a refresh replaces the StreamPaging while a further page is still in flight, the late result is dropped, because showing it would put the old list over the refreshed one. A late result from a loadStreamCards call is still shown, because that is what happens today. The isFurtherPage flag on the subscriber separates the two cases.

disposeUseCases has to clear the map as well. Unsubscribed requests never call back, so a StreamPaging that was loading at that moment would keep isLoading set and refuse every later page. After a dispose, loadMoreStreamCards returns false until loadStreamCards starts the stream again. The same kind of block would appear if fetchStreamCardList cancelled an earlier tag's request when a new one starts. It probably does not, since the fragment loads several tags through it, but that still has to be checked.

The map and the StreamPaging fields are not synchronised. The subscriber callbacks already call the view directly, so they probably arrive on the main thread, where the screen also makes its requests. I see no reason to add locking for that.

Tests should capture the subscribers passed to a mocked GetChannelStreamCardList. They should pin the offsets 0, 10, 20 and 30 for the 25-card example, and the list sizes shown after each page. They should also cover a failed second page followed by a retry at the same offset, a repeated card id at a page boundary, a false return while a page is loading, and a further page that arrives after a refresh and is ignored. One more test should confirm that a plain loadStreamCards still passes its list, or null on error, straight to showCards.

@@ -5,7 +5,9 @@
  * Single leave subscription to the caller. The two builder-based helpers report to an
  * ApiRequestCallback, and loadPathwayDetail and loadOfflineStatus report to the callback passed
  * in. attachView must come before results are expected, because callbacks read the view field when
- * they fire, and disposeUseCases unsubscribes every use case at teardown.
+ * they fire, and disposeUseCases unsubscribes every use case at teardown. Stream cards can also be
+ * paged: the presenter remembers each stream by its request tag, so that loadMoreStreamCards can
+ * fetch the next page and show it together with the cards already loaded.
  */
 package com.galvatro.feature.channelDetailV2.presenter
 
@@ -97,6 +99,10 @@
     // callback fires, so a result that arrives while it is null is dropped by the safe call.
     private var view: ChannelDetailViewV2? = null
 
+    // The current stream of each request tag. loadStreamCards replaces the entry of its tag, and
+    // disposeUseCases removes them all.
+    private val streams = HashMap<String?, StreamPaging>()
+
     // Replaces any previously attached view, so later callbacks, including those of requests
     // already in flight, go to the new one.
     fun attachView(channelDetailViewV2: ChannelDetailViewV2) {
@@ -110,7 +116,8 @@
 
     // Unsubscribes all 23 injected use cases, one per constructor parameter, so their pending
     // subscribers stop delivering to the view. Singles handed out by the returning methods are
-    // subscribed by their callers, not through these calls.
+    // subscribed by their callers, not through these calls. The remembered streams are dropped too,
+    // because a page that was in flight would otherwise count as loading forever.
     fun disposeUseCases() {
         channelInfoUseCase?.unsubscribe()
         featuredCardListUseCase?.unsubscribe()
@@ -135,6 +142,7 @@
         pathwayDetail?.unsubscribe()
         contentAnalyticsUseCase?.unsubscribe()
         offlineContentUseCase?.unsubscribe()
+        streams.clear()
     }
 
     // The use case takes the id as a String, so 42 is sent as "42", and a null id is sent on as
@@ -150,11 +158,42 @@
         featuredCardListUseCase?.fetchFeaturedCardList(GetFeaturedCardSubscriber(requestTag), channelId, requestTag, pageNo, pageSize)
     }
 
+    // Starts the stream of this tag afresh at the given offset and shows that page alone. Further
+    // pages of the same stream come from loadMoreStreamCards.
     // Lists that are not ArrayLists are passed on as null
     fun loadStreamCards(channelId: Int, cardTypes: List<String>?, cardStates: List<String>?, offset: Int, limit: Int, requestTag: String?) {
-        // The argument order differs from this method's own order: offset and limit go before the
-        // two lists. A list built with mutableListOf is an ArrayList and passes through unchanged.
-        channelStreamCardList?.fetchStreamCardList(GetChannelCardSubscriber(requestTag), channelId, offset, limit, cardTypes as? ArrayList<String>, cardStates as? ArrayList<String>)
+        // A list built with mutableListOf is an ArrayList and passes through unchanged.
+        val stream = StreamPaging(channelId, cardTypes as? ArrayList<String>, cardStates as? ArrayList<String>, limit, requestTag, offset)
+        streams[requestTag] = stream
+        fetchStreamPage(stream, false)
+    }
+
+    // Requests the next page of the stream last started under this tag, with the same filters and
+    // limit. view.showCards then gets every card loaded so far, not just the new page. If the page
+    // fails, the view gets the cards it already had, and the next call asks for the same page.
+    // Returns false, and sends nothing, when the tag has no stream, when a page is still loading or
+    // when the stream has ended.
+    fun loadMoreStreamCards(requestTag: String?): Boolean {
+        val stream = streams[requestTag]
+        if (channelStreamCardList == null || stream == null || stream.isLoading || stream.isComplete) {
+            return false
+        }
+        fetchStreamPage(stream, true)
+        return true
+    }
+
+    // True until an empty page has shown that the stream of this tag has ended. A tag that was
+    // never loaded has nothing to continue, so it gives false.
+    fun hasMoreStreamCards(requestTag: String?): Boolean {
+        val stream = streams[requestTag]
+        return stream != null && !stream.isComplete
+    }
+
+    private fun fetchStreamPage(stream: StreamPaging, isFurtherPage: Boolean) {
+        stream.isLoading = true
+        // The use case takes offset and limit before the two lists.
+        channelStreamCardList?.fetchStreamCardList(GetChannelCardSubscriber(stream, isFurtherPage), stream.channelId,
+                stream.nextOffset, stream.limit, stream.cardTypes, stream.cardStates)
     }
 
     fun loadCarousels(carouselId: String?, userId: Int, uid: Int, limit: Int, offset: Int) {
@@ -328,18 +367,29 @@
     }
 
     // The request tag is echoed back with both success and failure, so a failed page still reaches
-    // the view with its tag.
-    private inner class GetChannelCardSubscriber internal constructor(val requestTag: String?) : SingleSubscriber<List<Card>>() {
+    // the view with its tag. The list is null on failure only while the stream has no cards yet.
+    private inner class GetChannelCardSubscriber(private val stream: StreamPaging, private val isFurtherPage: Boolean) : SingleSubscriber<List<Card>>() {
 
         public override fun onSuccess(cardList: List<Card>?) {
-            view?.showCards(cardList, requestTag)
+            stream.addPage(cardList)
+            showLoadedCards()
         }
 
         override fun onError(error: Throwable?) {
             if (EdDataConstant.enableLog) {
                 Timber.e("GetChannelCardSubscriber onError ==>> ${error?.message}")
             }
-            view?.showCards(null, requestTag)
+            stream.isLoading = false
+            showLoadedCards()
+        }
+
+        // A further page of a stream that was started again in the meantime is dropped, because it
+        // would put the old cards over the reloaded ones.
+        private fun showLoadedCards() {
+            if (isFurtherPage && streams[stream.requestTag] !== stream) {
+                return
+            }
+            view?.showCards(stream.loadedCards, stream.requestTag)
         }
     }
 
@@ -502,6 +552,44 @@
         }
     }
 
+    // What is needed to continue one stream: the request as it was first sent, the offset of the
+    // next page and the cards loaded so far.
+    private class StreamPaging(
+            val channelId: Int,
+            val cardTypes: ArrayList<String>?,
+            val cardStates: ArrayList<String>?,
+            val limit: Int,
+            val requestTag: String?,
+            var nextOffset: Int
+    ) {
+
+        var isLoading = false
+
+        var isComplete = false
+
+        // Null until a page has arrived.
+        var loadedCards: List<Card>? = null
+
+        // A short page does not end the stream, only an empty one does. A limit that is not
+        // positive could never reach another page, so it ends the stream as well.
+        fun addPage(page: List<Card>?) {
+            isLoading = false
+            isComplete = limit <= 0 || page == null || page.isEmpty()
+            nextOffset += limit
+
+            val loaded = loadedCards
+            if (loaded == null) {
+                loadedCards = page
+            } else if (page != null) {
+                // Cards posted since the last page push older ones into this page, so cards that
+                // are already loaded are skipped. The result is a new list; the view may still hold
+                // the previous one.
+                val loadedIds = loaded.map { it.id }.toSet()
+                loadedCards = loaded + page.filterNot { it.id != null && it.id in loadedIds }
+            }
+        }
+    }
+
     // Passes the status through unchanged. Errors are sent to the callback as onError(null,
     // error), with the error itself as the second argument.
     private inner class OfflineContentStatusSubscriber(private val callback: ApiCallback<Int>?) : SingleSubscriber<Int>() {
